When a follow or unfollow goes through in the user search results, the whole list is redrawn, although only one follow button has changed. Every row on screen is bound again, and each avatar is requested again with it, which is wasted work and can make avatars flicker. A follow change should touch only the follow button of the row it belongs to, leaving that row's avatar and all other rows alone. The button's text and colours, the callback it reports to and updateFollowState's behaviour for an invalid position should stay as they are.

The fault sits in updateFollowState. It writes the new flag into users[position] and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so RecyclerView must treat every attached row as invalid and bind it again. The KDoc above the method even states it: the whole list is redrawn, not just that row.

A bind is not cheap here. onBindViewHolder sets every part of the row, and near its end it calls ImageLoader.load to request the avatar at 48dp square. One changed flag therefore leads to one avatar request for each row that is on screen. Whether the user sees this depends on how ImageLoader handles a repeated request. A cached image probably comes back quickly, but if the loader clears the view or shows a placeholder first, the avatars blink. In either case the work serves no purpose, because no avatar has changed.

The path is an ordinary one. The search fragment calls updateFollowState with its selectedPosition and true or false, so the redraw follows each follow change that the host passes on. This is the main interaction the list offers apart from opening a profile, so it is worth making it precise.

The smallest remedy would be to replace notifyDataSetChanged() with notifyItemChanged(position). That limits the redraw to one row, but it leaves two problems. The row still gets a full bind, so its own avatar is requested again. Also, without a payload the default item animator may cross-fade between two view holders, so the tapped row itself would flash, exactly where the user is looking.

I therefore pass a payload along with the position. RecyclerView hands it to the onBindViewHolder overload that takes a payload list, and there I can restyle the button and return. The default animator also reuses the same view holder when the payload list is not empty, so no cross-fade occurs. The payload is a private constant, PAYLOAD_FOLLOW_STATE, because no one outside the adapter needs to send it.

Another option would be for updateFollowState to look up the row's view and style the button directly. The adapter keeps no reference to its RecyclerView in this code path, and a row that is scrolled off or waiting for layout would need separate handling. With a change notification, RecyclerView settles those cases itself, so I prefer it.

For this to work, the button styling has to be callable on its own. Today it sits in the middle of the full bind as two long branches on user.isFollow. They make the same calls and differ only in the text and in the colour resources. I move it into bindFollowState, which chooses the text, the background colour and the text colour from the flag and then applies them once. Both the full bind and the payload bind call it, so the two paths cannot drift apart in how the button looks.

The result for the button has to be identical. Both branches set the text, give the normal and the pressed state the same colour, set the text colour and finish with refresh(). bindFollowState does the same in the same order: setText, setPureNormalColor, setPurePressColor, setTextColor, refresh(). A recycled row still has all of these overwritten, so no styling from the other state can remain. I also put the SetTextI18n suppression on the new method, since the literal button texts now live there and lint might flag them.

Take a list with six rows on screen and a call to updateFollowState(3, true) for a user who is not followed yet. Under the present code users[3].isFollow becomes true, all six rows are bound again, and ImageLoader.load runs six times. Under the new code the flag is set in the same way, only row 3 is bound, and it arrives with the payload. bindFollowState gives its button the text "\u5df2\u5173\u6ce8", followed_bg for the normal and pressed colours and followed_text for the text. ImageLoader.load does not run at all. Calling updateFollowState(3, false) afterwards restores "\u5173\u6ce8", follow_bg and follow_text in the same way.

The click listener needs a check, because a payload bind does not reassign it. It captures position and user from the last full bind. A follow change neither moves the row nor replaces the SearchUser object; it only alters isFollow on that same object. The listener reads user.isFollow at tap time, so after the call with true the next tap on row 3 requests false, as it does today. Its comment says it is reassigned on every bind, which would become false, so I correct it.

The payload overload must not be too eager. An empty list means that RecyclerView wants a full bind, for example for a row that has just scrolled in. A list may also hold several payloads when two follow changes arrive before the next layout. I take the short path only if the list is not empty and every entry is PAYLOAD_FOLLOW_STATE. Everything else goes to super, which forwards to the two-argument onBindViewHolder. If the complete data set has been declared changed in the same frame, RecyclerView drops the payloads and asks for a full bind, so the follow state is still drawn correctly.

Positions at the edges keep their behaviour. The flag is written before any notification, so an index outside users, such as 20 in a list of 20, still throws IndexOutOfBoundsException from the list access, and RecyclerView is told nothing. If position is valid but its row is not on screen, there is no visible row to bind, and the flag is picked up when the row is next fully bound.

One consequence is noticeable to a host. The users list belongs to the caller, and until now updateFollowState would also have displayed any other changes made to that list without a notification. It no longer does. The fragment hands over new results through replaceUsers, so this is probably not relied upon, but it still has to be checked that nothing alters the list behind the adapter's back. The same goes for a wrapping adapter that adds header rows, since it would have to translate the position and pass the payload through.

A test should lay out a RecyclerView with several users and call updateFollowState for one of them. It should pin down that the other rows get no bind, that the affected row gets the follow payload and no avatar request, and that its button shows the followed style and then the unfollowed style after the reverse call. It should also cover a tap after the update, which must report the opposite of the new flag for the same position and user. Two direct calls complete it: a bind with an empty payload list must set the whole row, and an index equal to the list size must still throw.

@@ -3,8 +3,8 @@
  * after a fixed label, a badge chosen by verifyTag, a follow button styled by isFollow, and a 48dp
  * avatar. The adapter does not change follow state on a tap: the follow button only reports the
  * requested state through onFollowClickListener. The stored flag changes only when the host calls
- * updateFollowState, which then redraws. Tapping elsewhere on the row opens the user's profile by
- * uid.
+ * updateFollowState, which then redraws the follow button of that row and nothing else. Tapping
+ * elsewhere on the row opens the user's profile by uid.
  */
 package app.feed.adapter
 
@@ -44,11 +44,19 @@
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        /**
+         * Change payload for a row whose follow flag changed and nothing else.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
 
     /**
+     * Full bind: sets every view of the row, the avatar included.
      * The suppression covers the fan label, which is built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -70,55 +78,16 @@
         } else {
             itemView.findViewById<ImageView>(AppResources.ViewIds.iv_user_tag).visibility = View.INVISIBLE
         }
-        // Both branches set the text, the normal and pressed colors and the text color before
-        // refresh(), because a recycled row may still carry the other state's styling. The pressed
-        // color equals the normal one, so the button keeps its color while held.
-        if (user.isFollow) {
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow).setText("\u5df2\u5173\u6ce8")
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow)
-                .setPureNormalColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        AppResources.Colors.followed_bg
-                    )
-                )
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow)
-                .setPurePressColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        AppResources.Colors.followed_bg
-                    )
-                )
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow)
-                .setTextColor(ContextCompat.getColor(itemView.context, AppResources.Colors.followed_text))
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow).refresh()
-        } else {
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow).setText("\u5173\u6ce8")
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow)
-                .setPureNormalColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        AppResources.Colors.follow_bg
-                    )
-                )
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow)
-                .setPurePressColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        AppResources.Colors.follow_bg
-                    )
-                )
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow)
-                .setTextColor(ContextCompat.getColor(itemView.context, AppResources.Colors.follow_text))
-            itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow).refresh()
-        }
-        // Reassigned on every bind. It reads user.isFollow at tap time, so the requested state
-        // reflects the flag as it stands then.
+        bindFollowState(itemView, user)
+        // Reassigned on every full bind. A follow-only bind keeps it, because the row still shows
+        // the same user. It reads user.isFollow at tap time, so the requested state reflects the
+        // flag as it stands then.
         itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow).setOnClickListener {
             // Ask for the opposite of the current follow state
             onFollowClickListener?.onFollowClick(position, user, !user.isFollow)
         }
         // The avatar is requested at 48dp square, converted to pixels for the current density.
+        // Only a full bind requests it, so a follow change does not load it again.
         ImageLoader.load(
             itemView.context,
             ScreenUtils
@@ -136,6 +105,47 @@
                 user.uid
             )
         }
+    }
+
+    /**
+     * A row whose only pending change is its follow flag gets just its follow button redrawn.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder.itemView, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the follow button from user.isFollow, for full and follow-only binds alike. The
+     * suppression covers the literal button texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowState(itemView: View, user: SearchUser) {
+        val followButton = itemView.findViewById<RoundBackGround>(AppResources.ViewIds.btn_follow)
+        val backgroundColor: Int
+        val textColor: Int
+        // Both states set the text, the normal and pressed colors and the text color before
+        // refresh(), because a recycled row may still carry the other state's styling.
+        if (user.isFollow) {
+            followButton.setText("\u5df2\u5173\u6ce8")
+            backgroundColor = ContextCompat.getColor(itemView.context, AppResources.Colors.followed_bg)
+            textColor = ContextCompat.getColor(itemView.context, AppResources.Colors.followed_text)
+        } else {
+            followButton.setText("\u5173\u6ce8")
+            backgroundColor = ContextCompat.getColor(itemView.context, AppResources.Colors.follow_bg)
+            textColor = ContextCompat.getColor(itemView.context, AppResources.Colors.follow_text)
+        }
+        // The pressed color equals the normal one, so the button keeps its color while held.
+        followButton.setPureNormalColor(backgroundColor)
+        followButton.setPurePressColor(backgroundColor)
+        followButton.setTextColor(textColor)
+        followButton.refresh()
     }
 
     /**
@@ -158,10 +168,11 @@
 
     /**
      * position must be a valid index into users, or the list access throws
-     * IndexOutOfBoundsException; the whole list is redrawn, not just that row.
+     * IndexOutOfBoundsException. Only the follow button of that row is redrawn; its avatar and
+     * all other rows are left alone.
      */
     fun updateFollowState(position: Int, follow: Boolean) {
         users[position].isFollow = follow
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
     }
 }
